The actions parser is harder to follow than it needs to be. The top-level entry point has two separate branches that both hand back an empty list, and it casts the input to a raw List. The per-element logic packs type dispatch, key lookup, validation, logging and object construction into one deeply nested method, which needs a rawtypes suppression.

I want the parser restructured so each concern reads on its own, with no raw types left. Behaviour must stay exactly as it is: the same results, the same dropped elements, the same log text and the same exception for an unknown action type.

Today `parse` first checks `actions == null` and returns a new `ArrayList`. It then checks `actions instanceof List<?>` and calls `parseList((List) actions)`. Otherwise it falls through to a second `return new ArrayList<>()`. The null check adds nothing, because `instanceof` is already false for null. So null and non-List inputs take two different paths to the same result. The cast is also to the raw `List` type, even though `parseList` takes a `List<?>`.

`parseAction` carries most of the logic and is the awkward part. Inside the `instanceof Map` branch it takes a raw `Map`, reads both keys, and then either builds a `JobAction` in a nested `if` or logs and returns empty below it. That is why the method needs `@SuppressWarnings("rawtypes")`. The result is that the dispatch on element type, which is the real job of `parseAction`, is hard to see behind twenty lines of map handling.

My plan has three parts. First, collapse `parse` to a single negated `instanceof List<?>` guard that returns the empty list, followed by `parseList((List<?>) actions)`. A short comment will record that null is covered by that guard. Second, reduce `parseAction` to a plain dispatch: a `Map<?, ?>` goes to a new private `parseMap`, a `JobAction` is returned as is, and anything else gives `Optional.empty()`. Third, `parseMap` does the key lookup with an early return when either value is null. It keeps the exact `logger.error` message and then hands the two strings to a small private `createAction` that builds the object. Using the wildcard `Map<?, ?>` works because `get` takes an `Object`. That removes the need for the rawtypes suppression entirely.

I considered inverting the nested `if` inside `parseAction` and stopping there. That would still leave key handling and type dispatch in one method. I also considered rewriting `parseList` as a stream. That would need a new import, and the result would no longer be clearly a mutable `ArrayList`. The loop there is already simple, so I leave `parseList` and its comment about dropped elements untouched; that comment stays accurate. Splitting out `createAction` keeps the construction steps in one place, including the explicit `setTitle(null)`, and keeps the comment about `valueOf` next to the call it describes.

Behaviour has to stay identical. `valueOf` still receives `actionType.toString()` and still throws `IllegalArgumentException` for an unknown name. That exception is still not caught anywhere in the parser, so it still ends the whole parse, and the comment remains true. The one ordering difference is that both `toString` calls now happen before the `JobAction` is constructed. That is not observable unless a `toString` has side effects, and the thrown exception would be the same either way. Public names stay unchanged: the `parse` signature, the `Keys` class and its constants. The caller that builds a parser and streams over `parse(actions)` keeps compiling and gets the same list.

A few examples show the unchanged results. `parse(null)` returns an empty list, both today and after the restructuring. Today it comes from the explicit null branch; afterwards it comes from the `instanceof` guard. `parse("x")` also gives an empty list in both versions.

Now take a list holding a map with `name` set to 5 and `actionType` set to a valid constant name, followed by a map missing `name`. Both versions return one `JobAction` with name "5". Both log the error line "Could not parse job action because name or actionType was null (name: <null>, actionType: <...>)" for the second element. A `JobAction` passed directly in the list is returned unchanged in both.

Tests should pin these cases down. They should check that null and non-List inputs give empty lists. They should check that a map with a non-string `name` is converted via `toString`, and that a map missing either key is skipped while order is kept. They should check that an existing `JobAction` passes through as the same instance. Finally, an unknown `actionType` should still raise `IllegalArgumentException` out of `parse`, rather than being dropped.

@@ -36,15 +36,12 @@
 
 	public List<JobAction> parse(final Object actions) {
 
-		if (actions == null) {
+		// A null value is not an instance of List, so it falls through to the empty result too.
+		if (!(actions instanceof List<?>)) {
 			return new ArrayList<>();
 		}
 
-		if (actions instanceof List<?>) {
-			return parseList((List) actions);
-		}
-
-		return new ArrayList<>();
+		return parseList((List<?>) actions);
 	}
 
 	private static List<JobAction> parseList(final List<?> actions) {
@@ -59,31 +56,10 @@
 		return parsedActions;
 	}
 
-	@SuppressWarnings("rawtypes")
 	private static Optional<JobAction> parseAction(final Object action) {
 
-		if (action instanceof Map) {
-
-			final Map actionAsMap = (Map) action;
-
-			final Object name = actionAsMap.get(Keys.NAME);
-			final Object actionType = actionAsMap.get(Keys.ACTION_TYPE);
-
-			// Both keys must be present and non-null. Their values are turned into strings with
-			// toString, so non-string values are accepted.
-			if (name != null && actionType != null) {
-				JobAction parsedAction = new JobAction();
-				parsedAction.setName(name.toString());
-				parsedAction.setTitle(null);
-				// An actionType that names no JobActionType constant makes valueOf throw
-				// IllegalArgumentException. It is not caught here, so it ends the whole parse.
-				parsedAction.setActionType(JobAction.JobActionType.valueOf(actionType.toString()));
-				return Optional.of(parsedAction);
-			}
-
-			logger.error("Could not parse job action because name or actionType was null (name: "
-					+ "<" + name + ">, actionType: <" + actionType + ">)");
-			return Optional.empty();
+		if (action instanceof Map<?, ?>) {
+			return parseMap((Map<?, ?>) action);
 		}
 
 		if (action instanceof JobAction) {
@@ -93,4 +69,30 @@
 		return Optional.empty();
 	}
 
+	private static Optional<JobAction> parseMap(final Map<?, ?> actionAsMap) {
+
+		final Object name = actionAsMap.get(Keys.NAME);
+		final Object actionType = actionAsMap.get(Keys.ACTION_TYPE);
+
+		// Both keys must be present and non-null; otherwise the element is logged and dropped.
+		if (name == null || actionType == null) {
+			logger.error("Could not parse job action because name or actionType was null (name: "
+					+ "<" + name + ">, actionType: <" + actionType + ">)");
+			return Optional.empty();
+		}
+
+		// The values are turned into strings with toString, so non-string values are accepted.
+		return Optional.of(createAction(name.toString(), actionType.toString()));
+	}
+
+	private static JobAction createAction(final String name, final String actionType) {
+		JobAction parsedAction = new JobAction();
+		parsedAction.setName(name);
+		parsedAction.setTitle(null);
+		// An actionType that names no JobActionType constant makes valueOf throw
+		// IllegalArgumentException. It is not caught here, so it ends the whole parse.
+		parsedAction.setActionType(JobAction.JobActionType.valueOf(actionType));
+		return parsedAction;
+	}
+
 }
